The meetings tests only book a room when nothing is filtered out of the room spinner. In that case spinner position 1 happens to be room "1", so a booking that stores the position instead of the room's id would still pass. Nothing checks that the free-room list is rebuilt when the end time is picked again. Nothing checks that backing out of the group picker or the file chooser leaves the screen unchanged. A second invitee added by hand is also never tried. These cases need coverage so that room selection, list refresh and cancelled pickers are pinned down.

The booking test picks 14:00 to 15:30 on the 15th. The seed bookings hold room 1 from 10:00 to 12:00 and room 3 from 11:30 to 13:00, so no room is taken and the spinner holds five entries. The test selects position 1 and expects roomId "1". Position and id coincide here, so the assertion cannot tell a correct mapping from one that sends the selected index. That is the main gap. The tests that filter rooms, freeRoomsOfTheTimeRange and bookingChecks, never complete a booking.

To close it, I want a second booking over 10:30 to 11:45. The existing test already shows this range leaves three entries: the prompt, "Committee Room A" and "East Zone Meeting Room". In the full list position 1 is room 1. Room 1 and room 3 are the ones removed, so the list is probably ordered by id, and the two free rooms are probably rooms 2 and 4. I select position 2 and first assert that its label is "East Zone Meeting Room". The booking should then store roomId "4". Under a position-based mapping the stored value would be "2", so the check fails exactly when it should.

For the same booking I assert the name and both times. The start text "01/15/2031 10:30:00 AM" is already confirmed in freeRoomsOfTheTimeRange. The end follows the same month/day/year, 12-hour, seconds and AM/PM pattern as "01/15/2031 11:45:00 AM". I also assert the first participant's name. I skip amenities and refreshments because this test does not toggle any. bookingChecks shows the screen validates name, invitees, start and room in that order, so leaving those lists empty should not block submission. I still fill the agenda, as the first booking does, to stay close to a known-good path.

Both bookings need an invitee added by hand. The first test inlines the dialog steps: choose option 0, fetch the latest dialog, type name, email and phone, click txtAdd. Copying that block again is awkward, so I move it into a small helper that takes the activity and the three values. The helper ends with a main-looper idle, as addInviteeByHand already does after txtAdd, so the token has reached the field when it returns. The first booking then calls the helper; the extra idle before picking dates only drains queued work early.

The helper exposes a weakness in chooseInviteeOption. It waits until the latest dialog is an AlertDialog. On a second tap in the same test, the latest dialog is still the previous add-by-hand dialog. If that dialog is an AlertDialog with a custom view, which is probable given it is looked up through Dialog.findViewById, the wait passes at once. The test would then call getListView on the wrong dialog. I record the latest dialog before the tap and wait for one that differs from it and is an AlertDialog. For the first tap in a test the recorded value is probably null, so the behaviour is unchanged. The lambda only captures a local that is never reassigned, so it compiles.

Once a second tap works, addInviteeByHand can go further. After the first invitee is checked, I add "Om Trivedi" with phone "9800000010" through the helper. I then assert there are two tokens, the first still 9800000009 and the second 9800000010. This pins down that the second add appends rather than replaces, and that the chooser can be reopened after the by-hand dialog closes. Today that path runs in no test at all.

Next, the spinner must follow a new end time. The new test starts from 10:30 to 11:45 and waits for three entries. It then picks the end again at 11:00. bookingChecks already shows 10:30 to 11:00 gives four entries, since only room 1 overlaps. I then expect the prompt, "Committee Room A" at position 1 and "East Zone Meeting Room" at position 3. Room 3, whose label no test shows, sits between them if the order is by id, so I do not assert its name. Finally I move the end back to 11:45 and expect three entries again, with "East Zone Meeting Room" back at position 2. A screen that filters only once, or only adds rooms back without removing them, fails one of these waits.

Every wait uses the same waitUntil on getCount as the existing tests. A stale list therefore shows up as a timeout rather than a wrong assertion. That suits this case, because the room list probably comes back asynchronously from the server.

Backing out of the group picker is the next case. addInviteesFromGroups only feeds back RESULT_OK with a real result intent. Pressing back on the picker gives RESULT_CANCELED and no data, so the test passes null, which is what the activity receives in that case. If onActivityResult reads the extra before checking the result code, this fails with a NullPointerException, and that is worth knowing. After an idle, the invitee field must hold no tokens. As a second check, with a name typed, submitting must still stop at "Select Invitees". That message is already the second step of bookingChecks, and toastAfter's requirement that the click shows a new toast holds because each submit click shows one.

The file chooser gets the same treatment. I open it from linAttachedFile, return RESULT_CANCELED with null data and idle. attachAndRemoveFile only shows the list once a file arrives, so the adapter may not exist yet. The assertion therefore accepts either no adapter or an adapter with zero items. The test then checks that cancelling leaves the chooser usable. It writes the same small PDF into the cache directory, opens the chooser again and returns RESULT_OK with the file URI. It then waits for exactly one attached item, reusing the wait condition from attachAndRemoveFile. The method declares throws Exception because of Files.write, just as the existing attach test does.

I keep the helper signatures and existing test names as they are. The only shared helper whose behaviour shifts is chooseInviteeOption, and only in the wait condition. It still clicks txtAddFromGroup and still performs the item click on the chosen option. addInviteesFromGroups and the booking test keep passing through it with a single tap each.

No new imports are needed. Dialog, AlertDialog, Intent, Activity, File, Files, RecyclerView, Spinner, TokenCompleteTextView and InviteeListResponse are all imported already. The spinner label helper text is reused from freeRoomsOfTheTimeRange. All new tests read the server's meetings table only through last, which throws on an empty table, and only after waiting for isFinishing. A booking that silently fails therefore times out instead of reading a seed row.

The class comment at the top describes what the suite covers. I extend it to mention bookings from a filtered room list, refreshing that list when the range changes, and cancelled pickers, so it stays accurate. No existing assertion is loosened or removed. Each new case adds checks along paths the current tests leave open.

@@ -6,7 +6,9 @@
  * the view up in whichever is given, so the same calls work on a screen and on its pop-ups. A
  * submission is checked through the last row of the server's meetings or sms table, and each
  * validation step through the newest toast, so the checks follow the order in which a screen
- * validates its fields.
+ * validates its fields. Bookings are also made from a filtered room list, the free rooms are
+ * checked again when the end time changes, and the group picker and file chooser are cancelled to
+ * show that backing out leaves the screen as it was.
  */
 package com.ixladex.activity.mettings;
 
@@ -113,11 +115,25 @@
 
     /** Taps "add invitees" (the first tap loads the groups) and picks the chooser's option. */
     private static void chooseInviteeOption(MeetingsActivity activity, int option) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity, R.id.txtAddFromGroup);
-        // The chooser appears only after the groups load, so the test waits for an AlertDialog; in
-        // the tests, option 0 opens the add-by-hand dialog and option 1 opens the group picker.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The chooser appears only after the groups load, so the test waits for a new AlertDialog;
+        // comparing with the dialog shown before the tap keeps an earlier dialog from passing on a
+        // second tap. In the tests, option 0 opens the add-by-hand dialog and option 1 opens the
+        // group picker.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+    }
+
+    /** Adds one invitee through the add-by-hand dialog and lets the token reach the field. */
+    private static void addInvitee(MeetingsActivity activity, String name, String email, String phone) {
+        chooseInviteeOption(activity, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.edName, name);
+        type(dialog, R.id.edEmail, email);
+        type(dialog, R.id.edPhoneNumber, phone);
+        click(dialog, R.id.txtAdd);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void clickRow(Activity activity, int list, int row) {
@@ -142,12 +158,7 @@
     public void bookConferenceRoom() {
         MeetingsActivity activity = openMeetings();
         type(activity, R.id.edName, "Budget review");
-        chooseInviteeOption(activity, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog, R.id.edName, "Lata Iyer");
-        type(dialog, R.id.edEmail, "lata.iyer@example.com");
-        type(dialog, R.id.edPhoneNumber, "9800000009");
-        click(dialog, R.id.txtAdd);
+        addInvitee(activity, "Lata Iyer", "lata.iyer@example.com", "9800000009");
         // 14:00 to 15:30 on the 15th; the stored values further on show the format month/day/year,
         // 12-hour time with seconds and AM or PM.
         pick(activity, R.id.edStartDateTime, 15, 14, 0);
@@ -180,6 +191,33 @@
     }
 
     @Test
+    public void bookRoomFromFilteredList() {
+        MeetingsActivity activity = openMeetings();
+        type(activity, R.id.edName, "Ward review");
+        addInvitee(activity, "Lata Iyer", "lata.iyer@example.com", "9800000009");
+        pick(activity, R.id.edStartDateTime, 15, 10, 30);
+        pick(activity, R.id.edEndDateTime, 15, 11, 45);
+        Spinner spLocation = activity.findViewById(R.id.spLocation);
+        // 10:30 to 11:45 overlaps rooms 1 and 3, so the spinner holds the prompt and the two free
+        // rooms; here a spinner position no longer matches a room id.
+        waitUntil(() -> spLocation.getCount() == 3);
+        assertEquals("East Zone Meeting Room", text(spLocation, 2));
+        // Position 2 is room 4, so the booking must store "4" rather than the position.
+        spLocation.setSelection(2);
+        type(activity, R.id.edAgenda, "Ward budgets");
+
+        click(activity, R.id.txtSubmit);
+        waitUntil(activity::isFinishing);
+        assertEquals("Meeting booked.", ShadowToast.getTextOfLatestToast());
+        JsonObject booking = last(server.table("meetings"));
+        assertEquals("Ward review", booking.get("name").getAsString());
+        assertEquals("01/15/2031 10:30:00 AM", booking.get("start").getAsString());
+        assertEquals("01/15/2031 11:45:00 AM", booking.get("end").getAsString());
+        assertEquals("4", booking.get("roomId").getAsString());
+        assertEquals("Lata Iyer", booking.getAsJsonArray("participants").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
     public void bookingChecks() {
         MeetingsActivity activity = openMeetings();
         // The screen checks, in order, name, invitees, start time and room; each step below fills
@@ -217,6 +255,29 @@
         // the four rooms stay: with the prompt, three entries.
         waitUntil(() -> spLocation.getCount() == 3);
         assertEquals("Select conference room location", text(spLocation, 0));
+        assertEquals("Committee Room A", text(spLocation, 1));
+        assertEquals("East Zone Meeting Room", text(spLocation, 2));
+    }
+
+    @Test
+    public void freeRoomsFollowANewEndTime() {
+        MeetingsActivity activity = openMeetings();
+        pick(activity, R.id.edStartDateTime, 15, 10, 30);
+        pick(activity, R.id.edEndDateTime, 15, 11, 45);
+        Spinner spLocation = activity.findViewById(R.id.spLocation);
+        waitUntil(() -> spLocation.getCount() == 3);
+
+        // Moving the end to 11:00 frees room 3 (11:30 to 13:00), so it returns between rooms 2 and
+        // 4 and the spinner holds the prompt plus three rooms.
+        pick(activity, R.id.edEndDateTime, 15, 11, 0);
+        waitUntil(() -> spLocation.getCount() == 4);
+        assertEquals("Select conference room location", text(spLocation, 0));
+        assertEquals("Committee Room A", text(spLocation, 1));
+        assertEquals("East Zone Meeting Room", text(spLocation, 3));
+
+        // Moving the end back to 11:45 takes room 3 away again.
+        pick(activity, R.id.edEndDateTime, 15, 11, 45);
+        waitUntil(() -> spLocation.getCount() == 3);
         assertEquals("Committee Room A", text(spLocation, 1));
         assertEquals("East Zone Meeting Room", text(spLocation, 2));
     }
@@ -253,6 +314,28 @@
         assertEquals(View.VISIBLE, invitees.getVisibility());
         assertEquals(1, invitees.getObjects().size());
         assertEquals("9800000009", invitees.getObjects().get(0).getPhone());
+
+        // A second invitee reopens the chooser after the dialog closed and is appended, not
+        // swapped for the first.
+        addInvitee(activity, "Om Trivedi", "om.trivedi@example.com", "9800000010");
+        assertEquals(2, invitees.getObjects().size());
+        assertEquals("9800000009", invitees.getObjects().get(0).getPhone());
+        assertEquals("9800000010", invitees.getObjects().get(1).getPhone());
+    }
+
+    @Test
+    public void cancelGroupPicker() {
+        MeetingsActivity activity = openMeetings();
+        chooseInviteeOption(activity, 1);
+        Intent pickGroups = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must add nobody.
+        shadowOf(activity).receiveResult(pickGroups, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        TokenCompleteTextView<InviteeListResponse> invitees = activity.findViewById(R.id.searchView);
+        assertEquals(0, invitees.getObjects().size());
+        // With a name typed, submitting still stops at the invitee check.
+        type(activity, R.id.edName, "Budget review");
+        assertEquals("Select Invitees", toastAfter(activity, R.id.txtSubmit));
     }
 
     @Test
@@ -301,6 +384,27 @@
         // Clicking the attached row removes it, leaving the adapter empty.
         clickRow(activity, R.id.rvAttachedFile, 0);
         assertEquals(0, rvAttachedFile.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelAttachFile() throws Exception {
+        MeetingsActivity activity = openMeetings();
+        click(activity, R.id.linAttachedFile);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser returns RESULT_CANCELED with no data, which attaches nothing.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rvAttachedFile = activity.findViewById(R.id.rvAttachedFile);
+        assertTrue(rvAttachedFile.getAdapter() == null || rvAttachedFile.getAdapter().getItemCount() == 0);
+
+        // The chooser still works after a cancel: the next pick attaches exactly one file.
+        File file = new File(app.getCacheDir(), "agenda.pdf");
+        Files.write(file.toPath(), "%PDF-1.4 agenda".getBytes());
+        click(activity, R.id.linAttachedFile);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        waitUntil(() -> rvAttachedFile.getAdapter() != null && rvAttachedFile.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, rvAttachedFile.getVisibility());
     }
 
     @Test
